The sort dialog relies entirely on the layout to keep its four options mutually exclusive. Nothing in the dialog itself stops two options from being checked at once. If that happens, pressing send silently applies whichever option comes first in a fixed priority order, not the one the user last picked.

The mapping from each option to its sort key and direction is also written out twice, once for sending and once for pre-selecting, and the two must be kept in step by hand.

The dialog should guarantee a single checked option on its own. Each option's key and direction should be defined in one place. What callers receive must not change.

Today onCreate binds four RadioButton fields and then deals with them in two separate if/else chains. The send handler tests visit, price desc, price asc and discount in that order, and calls OnSortClicked with a hard-coded pair for the first one that is checked. The pre-selection chain at the end of onCreate compares TheSort, and for price also TheSortDirection, against the same literals, and checks the matching button. Neither chain ever unchecks anything.

The comment on the send chain says plainly that the first checked option wins. That only matters if more than one option can be checked at the same time, and the code allows that case. Exclusivity comes only from how the buttons sit in the layout. A RadioGroup only manages RadioButtons that are its direct children. If the buttons are wrapped in rows or cards, which is likely given the "Sw" names that hint at styled rows, each one stays checked on its own.

With the current sort pre-selected as discount, a user who then taps price ascending ends up with both checked. Send then walks the chain, skips visit and price desc, finds price asc checked and sends ("price","asc"). That happens to be right. Now start from visit and let the user tap discount. Send finds visit first and sends ("visit",""), and the user's choice is ignored.

I want the dialog to enforce this itself. Checking one option should uncheck the other three, whatever the layout does. I will use one CompoundButton.OnCheckedChangeListener shared by all four buttons. When a button reports isChecked true, the listener unchecks every other button that is currently checked. Reports of false are ignored, which also stops the unchecks from recursing. If the buttons really are direct children of a RadioGroup, nothing breaks. RadioGroup tracks its children through its own internal hook, not the public listener, so it probably keeps working alongside this one, and unchecking an already unchecked button is skipped.

The second weakness is the duplicated mapping. The keys "visit", "price" and "discount", with directions "", "desc", "asc" and "desc", appear once as arguments to OnSortClicked and again as comparison literals. Adding a fifth order, or changing the direction discount reports, means touching both chains and keeping their order in sync. I will replace both with one table. A RadioButton array, SortOptions, holds the buttons in the send order: visit, price desc, price asc, discount. Two parallel static arrays, OptionSorts and OptionDirections, hold the pair each position stands for.

The first option I considered was to drop the fields and look buttons up by id inside a loop. I rejected it because the four named fields may be read elsewhere in the package, and keeping them costs nothing. The array is just another view of the same objects. I also considered a small value class per option, but three parallel arrays are closer to how flatly this file is written and need no new type.

Pre-selection does not match every option the same way. Visit and discount match on the key alone, whatever direction is passed. Price needs the direction to tell desc from asc, and any other direction leaves nothing checked. I encode this in a third array, OptionMatchesDirection, which is {false,true,true,false}. A new FindOption method loops over the table. It skips an entry unless Sort.equals(OptionSorts[i]). It then accepts the entry if the flag is false or SortDir.equals(OptionDirections[i]), and returns -1 if no entry matches.

I keep the receiver of equals on the caller's values so null handling stays as it is. A null TheSort still throws on the first comparison. TheSortDirection is still read only once the key is "price", so a null direction for visit or discount still passes. This matters because the constructor's comment says both values must be non-null, and that comment stays true.

Tracing some inputs through FindOption:
- ("price","asc") fails the direction test at position 1 and matches at position 2, so price asc is checked, as before.
- ("price","") matches nothing and returns -1, so every option stays unchecked, as before.
- ("discount","asc") matches position 3 because discount ignores direction, as the old chain did.
- ("visit", anything) returns 0.

The send handler now calls a GetCheckedOption method. It returns the index of the first checked button in SortOptions, or -1 if none is checked. With an index, it calls OnSortClicked(OptionSorts[i], OptionDirections[i]). With -1, it falls into the existing else branch, which shows the same Snackbar text and returns early so the dialog stays open. Because the table keeps the old order, priority is still visit, price desc, price asc, discount, even in the unlikely case that two buttons end up checked anyway. The dismiss after the callback is untouched, so its comment about closing once per sent choice still holds.

Order in onCreate matters. The exclusivity listener must be attached right after the four findViewById calls, before pre-selection runs. Then checking the current option from TheSort goes through the listener, although nothing else is checked yet. Pre-selection already runs after the listeners in the existing code, so its comment only needs widening to say that checking the match also clears any other option. The header comment at the top of the file describes what onCreate does, so it should now say the buttons are kept mutually exclusive. The only other change is an import for android.widget.CompoundButton.

From outside, nothing changes in what OnSortClicked receives for a given single choice. LstActivity still constructs the dialog with the activity as both context and callback, passing its current Sort and SortDir, and calls show(). The constructor signature, the interface, and its method name all stay the same. The one visible difference is deliberate: tapping a second option now visibly clears the first, instead of leaving both marked.

A test should pin down several things:
- Pre-selection for each of the four valid pairs.
- No selection for ("price","") and for an unknown key.
- Checking a second option leaves exactly one button checked.
- Send from each single checked option yields exactly ("visit",""), ("price","desc"), ("price","asc") and ("discount","desc").
- Send with nothing checked fires no callback and leaves the dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of four product sort orders and reports the choice through a callback.
  * The caller passes the current sort key and direction. onCreate sizes the window, binds the four
- * radio buttons, wires the cancel and send buttons, and then pre-checks the option that matches
- * the current sort. On send, the checked option becomes a (sort, direction) pair that goes to
+ * radio buttons and keeps them mutually exclusive, wires the cancel and send buttons, and then
+ * pre-checks the option that matches the current sort. Each option's (sort, direction) pair is
+ * defined once in a table. On send, the checked option becomes a (sort, direction) pair that goes to
  * SortDialogInterface.OnSortClicked, and the dialog closes; if nothing is checked it stays open
  * and shows a Snackbar.
  */
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 
@@ -50,6 +52,13 @@
     Activity Act;
     SortDialogInterface TheInterface;
     RadioButton DialogSort_Sw_Visit,DialogSort_Sw_Discount,DialogSort_Sw_PriceAsc,DialogSort_Sw_PriceDesc;
+    // The options in the order they are looked at on send: visit, price desc, price asc, discount.
+    // Each position pairs a radio button with the sort key and direction it stands for.
+    RadioButton[] SortOptions;
+    static final String[] OptionSorts = {"visit","price","price","discount"};
+    static final String[] OptionDirections = {"","desc","asc","desc"};
+    // Only the two price options need the direction to tell them apart when pre-selecting.
+    static final boolean[] OptionMatchesDirection = {false,true,true,false};
     String TheSort,TheSortDirection;
 
     @Override
@@ -82,21 +91,34 @@
         DialogSort_Sw_PriceAsc = findViewById(R.id.DialogSort_Sw_PriceAsc);
         DialogSort_Sw_PriceDesc = findViewById(R.id.DialogSort_Sw_PriceDesc);
 
+        SortOptions = new RadioButton[]{DialogSort_Sw_Visit,DialogSort_Sw_PriceDesc,DialogSort_Sw_PriceAsc,DialogSort_Sw_Discount};
+        // Checking one option unchecks the rest, so only one choice can be sent no matter how
+        // the buttons are grouped in the layout.
+        CompoundButton.OnCheckedChangeListener ExclusiveListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(!isChecked)
+                    return;
+                for(RadioButton Option : SortOptions)
+                {
+                    if(Option != buttonView && Option.isChecked())
+                        Option.setChecked(false);
+                }
+            }
+        };
+        for(RadioButton Option : SortOptions)
+            Option.setOnCheckedChangeListener(ExclusiveListener);
+
 
         Button DialogSort_BtnSend = findViewById(R.id.DialogSort_BtnSend);
         DialogSort_BtnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in the order visit, price desc, price asc, discount, and the
-                // first checked option wins.
-                if(DialogSort_Sw_Visit.isChecked())
-                    TheInterface.OnSortClicked("visit","");
-                else if(DialogSort_Sw_PriceDesc.isChecked())
-                    TheInterface.OnSortClicked("price","desc");
-                else if(DialogSort_Sw_PriceAsc.isChecked())
-                    TheInterface.OnSortClicked("price","asc");
-                else if(DialogSort_Sw_Discount.isChecked())
-                    TheInterface.OnSortClicked("discount","desc");
+                // Only one option can be checked; the lookup still runs in the order visit,
+                // price desc, price asc, discount, and the first checked option wins.
+                int Checked = GetCheckedOption();
+                if(Checked >= 0)
+                    TheInterface.OnSortClicked(OptionSorts[Checked],OptionDirections[Checked]);
                 else
                 {
                     // Nothing is checked, so the early return keeps the dialog open for the user
@@ -110,16 +132,39 @@
             }
         });
 
-        // Pre-selection runs after the listeners are set. An unknown key, or price with a
-        // direction other than asc or desc, leaves every option unchecked.
-        if(TheSort.equals("visit"))
-            DialogSort_Sw_Visit.setChecked(true);
-        else if(TheSort.equals("price") && TheSortDirection.equals("desc"))
-            DialogSort_Sw_PriceDesc.setChecked(true);
-        else if(TheSort.equals("price") && TheSortDirection.equals("asc"))
-            DialogSort_Sw_PriceAsc.setChecked(true);
-        else if(TheSort.equals("discount"))
-            DialogSort_Sw_Discount.setChecked(true);
+        // Pre-selection runs after the listeners are set, so checking the matching option also
+        // clears any other. An unknown key, or price with a direction other than asc or desc,
+        // leaves every option unchecked.
+        int Current = FindOption(TheSort,TheSortDirection);
+        if(Current >= 0)
+            SortOptions[Current].setChecked(true);
+    }
+
+    /**
+     * Returns the position of the first checked option in SortOptions, or -1 if none is checked.
+     */
+    int GetCheckedOption() {
+        for(int i = 0; i < SortOptions.length; i++)
+        {
+            if(SortOptions[i].isChecked())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the option that stands for the given sort key and direction, or -1
+     * if none does. The direction is only read for options that need it, once the key has matched.
+     */
+    int FindOption(String Sort,String SortDir) {
+        for(int i = 0; i < OptionSorts.length; i++)
+        {
+            if(!Sort.equals(OptionSorts[i]))
+                continue;
+            if(!OptionMatchesDirection[i] || SortDir.equals(OptionDirections[i]))
+                return i;
+        }
+        return -1;
     }
 
 }
